The theme lookup helpers on Context can only read an attribute from the context's current theme. A component that is given its own style resource has no way to ask what that style says about a color, dimension, color state list or resource reference, so it ends up with the theme's value even when the style overrides it. Callers should be able to name an optional style that takes precedence, with the theme still used for anything the style leaves out. Existing calls, from Kotlin and Java source, must keep working and return what they return today.

The four Context helpers, `getThemeColor`, `getThemeDimen`, `getColorStateListCompat` and `resolveThemeReferenceResId`, all start the same way: they call `obtainStyledAttributes(intArrayOf(attributeId))` and read index 0. That overload takes only the attribute list, so the values come from the context's theme and nothing else. None of the four accepts anything that could point the lookup at a style resource.

That is a real gap for a design system. A button or card variant is usually described by a style that overrides a few attributes and leaves the rest to the theme. Code that draws such a component and asks `getThemeColor` for its background gets the theme's color, because the override in the style is never consulted. The result is a valid color, just the wrong one, so nothing fails visibly.

The platform already has the lookup order I want. The four-argument `obtainStyledAttributes` takes an `AttributeSet`, the attribute list, a default style attribute and a default style resource. With a null set and 0 for the default style attribute, only the style resource and then the theme can supply a value. When the style resource is also 0, only the theme remains, which matches what the one-argument overload does. That gives me both behaviours from one call, without a branch on whether a style was passed.

I considered having callers wrap their context in a `ContextThemeWrapper` with the style applied. It works without touching these helpers, but it builds a whole theme to read one value, and every caller has to remember to do it. It also means something slightly different: a wrapper applies the style as an overlay, so references inside the style can resolve against the overlay itself. With a style argument, a value such as `?attr/colorPrimary` in the style resolves against the context's own theme. For reading what a component style says, the second meaning is the natural one, and anybody who needs a true overlay can still wrap the context.

I add a `styleId` parameter to each of the four helpers, defaulting to 0 and placed last. The position matters: `getThemeColor` and `getThemeDimen` already take a default value as their second argument, and a positional call that passes it must not have that number read as a style. Kotlin calls that omit the new argument compile as before. Java calls are a separate matter, because Java does not see Kotlin default arguments, and a longer parameter list alone would take away the signatures that Java uses now. `@JvmOverloads` keeps those signatures, and as a side effect it also gives Java the shorter forms of the color and dimension helpers.

Take a theme where an attribute is `#FF0000FF` and a style that sets the same attribute to `#FFFF0000`. Today `getThemeColor(attr)` returns the blue, and there is no argument that would return the red. With the new parameter, `getThemeColor(attr)` still returns the blue, while `getThemeColor(attr, styleId = style)` returns the red. If the style does not mention the attribute, the second call returns the blue as well, because the lookup continues into the theme.

Dimensions follow the same rule. Suppose the theme says 4dp and the style says 12dp on a screen with density 2. The present `getThemeDimen(attr)` gives 8, and so does the new one without a style, whereas passing the style gives 24. When neither place defines the attribute, the result is `defaultDimen`, which is 0 unless the caller passes another value. So the fallback applies only after both sources have been tried, and the comments beside the color and dimension reads have to say so.

For `resolveThemeReferenceResId` the condition for failure widens in the same sense. `getResourceIdOrThrow` still throws `IllegalArgumentException` when index 0 has no value, but with a style passed that happens only when both the style and the theme lack the attribute. I adjust the `@throws` line accordingly. The `finally` block stays, so the array is recycled on the throwing path too. `getColorStateListCompat` keeps returning null when there is nothing to read.

Since all four helpers would now repeat a call with a null and a 0 in it, I put that call into one private function, `obtainAttribute`. Those two arguments are not self-explanatory, so one commented place is better than four bare copies. It hands back an open `TypedArray`, and each helper goes on recycling it as it does now, which the function's documentation states as the caller's duty.

Tests should pin down four cases for each helper: no style, a style that overrides the attribute, a style that omits it, and an attribute found in neither place. The last case should check the passed default for colors and dimensions, null for color state lists, and the exception for resource references. I would also add a positional call with a custom default color, to guard the parameter order.

@@ -12,6 +12,7 @@
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
+import androidx.annotation.StyleRes
 import androidx.core.content.res.getResourceIdOrThrow
 
 /**
@@ -29,14 +30,19 @@
  *
  * @param attributeId The theme attribute to get the color value for.
  * @param defaultColor The default color value if the attribute is not found.
+ * @param styleId The style to search before the theme, or 0 to search the theme only.
  * @return The color value of the attribute.
  */
+@JvmOverloads
 @ColorInt
-fun Context.getThemeColor(@AttrRes attributeId: Int, @ColorInt defaultColor: Int = Color.CYAN): Int {
-    // A single-attribute array, so the value sits at index 0.
-    val typedArray = obtainStyledAttributes(intArrayOf(attributeId))
-    // Falls back to defaultColor, cyan unless one is passed, when the theme does not resolve the
-    // attribute to a color.
+fun Context.getThemeColor(
+    @AttrRes attributeId: Int,
+    @ColorInt defaultColor: Int = Color.CYAN,
+    @StyleRes styleId: Int = 0
+): Int {
+    val typedArray = obtainAttribute(attributeId, styleId)
+    // Falls back to defaultColor, cyan unless one is passed, when neither the style nor the theme
+    // defines the attribute.
     val color = typedArray.getColor(0, defaultColor)
     // Read the value before recycling, because a recycled TypedArray must not be used again.
     typedArray.recycle()
@@ -48,12 +54,19 @@
  *
  * @param attributeId The theme attribute to get the dimension value for.
  * @param defaultDimen The default dimension value if the attribute is not found.
+ * @param styleId The style to search before the theme, or 0 to search the theme only.
  * @return The dimension value of the attribute.
  */
+@JvmOverloads
 @Dimension
-fun Context.getThemeDimen(@AttrRes attributeId: Int, @Dimension defaultDimen: Int = 0): Int {
-    val typedArray = obtainStyledAttributes(intArrayOf(attributeId))
-    // Rounded to whole pixels. If the attribute is absent it returns defaultDimen, 0 by default.
+fun Context.getThemeDimen(
+    @AttrRes attributeId: Int,
+    @Dimension defaultDimen: Int = 0,
+    @StyleRes styleId: Int = 0
+): Int {
+    val typedArray = obtainAttribute(attributeId, styleId)
+    // Rounded to whole pixels. If neither the style nor the theme defines the attribute it returns
+    // defaultDimen, 0 by default.
     val dimen = typedArray.getDimensionPixelSize(0, defaultDimen)
     typedArray.recycle()
     return dimen
@@ -63,10 +76,15 @@
  * Resolves a [ColorStateList] value from a theme attribute.
  *
  * @param attributeId The theme attribute to get the [ColorStateList] value for.
+ * @param styleId The style to search before the theme, or 0 to search the theme only.
  * @return The [ColorStateList] value of the attribute, or null if the attribute is invalid.
  */
-fun Context.getColorStateListCompat(@AttrRes attributeId: Int): ColorStateList? {
-    val typedArray = obtainStyledAttributes(intArrayOf(attributeId))
+@JvmOverloads
+fun Context.getColorStateListCompat(
+    @AttrRes attributeId: Int,
+    @StyleRes styleId: Int = 0
+): ColorStateList? {
+    val typedArray = obtainAttribute(attributeId, styleId)
     // also recycles the array after the value is read and still returns that value.
     return typedArray.getColorStateList(0).also { typedArray.recycle() }
 }
@@ -75,15 +93,32 @@
  * Resolves a resource ID from a theme attribute.
  *
  * @param attributeId The theme attribute to get the resource ID for.
+ * @param styleId The style to search before the theme, or 0 to search the theme only.
  * @return The resource ID of the attribute.
- * @throws IllegalArgumentException when the attribute is not defined.
+ * @throws IllegalArgumentException when neither the style nor the theme defines the attribute.
  */
+@JvmOverloads
 @AnyRes
-fun Context.resolveThemeReferenceResId(@AttrRes attributeId: Int): Int {
-    val array = obtainStyledAttributes(intArrayOf(attributeId))
+fun Context.resolveThemeReferenceResId(
+    @AttrRes attributeId: Int,
+    @StyleRes styleId: Int = 0
+): Int {
+    val array = obtainAttribute(attributeId, styleId)
     // Throws IllegalArgumentException when the attribute has no value. The array is still
     // recycled.
     return try { array.getResourceIdOrThrow(0) } finally { array.recycle() }
+}
+
+/**
+ * Obtains a [TypedArray] that holds a single attribute, at index 0. The caller must recycle it.
+ *
+ * @param attributeId The attribute to look up.
+ * @param styleId The style to search before the theme, or 0 to search the theme only.
+ */
+private fun Context.obtainAttribute(@AttrRes attributeId: Int, @StyleRes styleId: Int): TypedArray {
+    // There is no AttributeSet and no default style attribute, so only the style and then the
+    // theme can supply the value.
+    return obtainStyledAttributes(null, intArrayOf(attributeId), 0, styleId)
 }
 
 /**
